Clearing the cache stops at the first file or folder that cannot be deleted, so everything listed after it in that directory stays on disk. A directory whose contents cannot be listed also crashes the clear. The clear should remove everything it can.

deleteDir walks a directory depth-first. As soon as one recursive call returns false, it returns false itself and skips the remaining entries of that children array. One locked or undeletable entry therefore leaves all of its later siblings in place, along with everything above them. clearAllCache ignores the result and only wants the cache gone, so this early exit is pure loss. A second gap sits in the same loop. dir.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException that nothing in this method catches, so it probably propagates out of the clear in the settings screen.

I want to keep walking and only remember that something failed. The loop sets a flag instead of returning, and the root's own delete runs only when every child went. If a child survived, the root is not empty and File.delete would fail anyway, so skipping that call changes nothing. The return value keeps its meaning: true only when the whole tree, root included, is gone. An unlistable directory becomes a plain false for that subtree, so its parent records the failure and carries on with its other children. I keep the null check on dir at the top so the external cache directory, which can be null, still just yields false.

Take a cache directory whose children come back from list in the order a, b, c, where a is a file that refuses deletion. Today a fails, the method returns false at once, and b and c remain. With the new loop, b and c are deleted, the root stays because a is still inside it, and the result is false. For a fully deletable tree both versions delete everything and return true. For a subdirectory where list gives null, today the clear throws. With the change that subdirectory is left alone, its siblings are cleared, and the result is false.

A test should build a tree with one undeletable entry among several siblings and check that the siblings are gone and the method reports false. It should also check that a fully deletable tree is removed entirely, root included. The Javadoc currently says the first failure stops the walk, so it has to describe the new behaviour.

@@ -29,21 +29,28 @@
 		}
 	}
 	/**
-	 * Deletes children depth-first because File.delete removes only empty directories. The first
-	 * child that fails stops the walk and returns false. On success the root directory itself is
-	 * removed too.
+	 * Deletes children depth-first because File.delete removes only empty directories. A child
+	 * that cannot be deleted does not stop the walk: its siblings are still removed and false is
+	 * returned at the end. A directory that cannot be listed counts as a failure. The root
+	 * directory itself is removed only when all of its children were.
 	 */
 	private static  boolean deleteDir(File dir) {//删除目录
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					allDeleted = false;
 				}
 			}
 		}
-		return dir != null && dir.delete();
+		return allDeleted && dir.delete();
 	}
 
 
